UpdatePrefetch.start reads the stored origin before it hands work to the background. The first preferences access in a process waits for the file to load, so a caller on the main thread can stall there. Calling start should cost the caller no disk access. With no origin stored, nothing should be checked or tidied, as today. A queued check may use the origin stored when it runs.

start is meant to be a cheap call that leaves the real work to worker, but it does one piece of that work itself. It calls prefs(ctx).getString("origin", null) on the caller's thread, and only then queues the task. SharedPreferences loads its file in the background, but getString blocks until that load finishes. If start is the first code in the process to touch this preferences file, the caller pays for the disk read. start is probably called from UI code during launch, where such a wait delays drawing; that still has to be checked.

The read does not need to happen there. The origin is used only inside run, which already executes on worker, so I move the lookup to the top of run and drop its origin parameter. start then takes the application context and queues a task, nothing more. I considered keeping the origin in a field so that later calls avoid the lookup. That would not help, because SharedPreferences already keeps its values in memory once loaded, and the first call would still have to wait for the file.

The position of the lookup inside run matters. With no origin stored, start returns today before anything is queued, so ApkFiles.tidy is not reached through that call. In the new code a task is queued, getString gives null, and run returns before ApkFiles.tidy. No tidying or request happens in either case; the only extra cost is one very short task on worker. With an origin stored, run carries on to the tidying with the same value as before.

Timing does change in one way. Suppose origin A is stored, start is called, and rememberOrigin stores origin B before the task gets its turn. Today the task checks A, because the value was captured when start was called. Afterwards it checks B. Likewise, an origin stored for the first time between the call and the task is now picked up, whereas today that call does nothing. I think the newer value is the better one to use, since it is the origin the app was told about last. A failure of the lookup also moves: a ClassCastException from getString would reach the caller today, while inside run it is a RuntimeException, which the existing catch drops like any other prefetch failure.

The comment at the top of the file says that start returns at once while no origin is stored, which stops being true, so it has to describe the task doing that check instead. A test should pin down that start returns while the preferences read is still blocked, that an empty store leads to neither tidying nor a request, and that an origin stored before the queued task runs is the one it uses. rememberOrigin keeps its behaviour, because putting its write behind a long download on worker could lose the origin if the process ends first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a newer Android build on a stored origin and hands its download to ApkFiles on a
- * background thread. rememberOrigin must run before start does anything, because start returns at
- * once while no origin is stored. run reads the latest-version answer and continues only on an
- * unmetered connection with battery saver off. It also needs a version code above the installed
+ * background thread. start only queues a task, so its caller never waits for the disk or the
+ * network. The task looks up the origin when it runs and ends at once while none is stored, so
+ * rememberOrigin must have run by then. run reads the latest-version answer and continues only on
+ * an unmetered connection with battery saver off. It also needs a version code above the installed
  * one and an APK URL on the expected path and host. It then passes that version code and checksum
  * to ApkFiles.download.
  */
@@ -48,16 +49,18 @@
         prefs(context).edit().putString("origin", origin).apply()
     }
 
+    /**
+     * Queues a check for a newer build and returns. The check uses the origin that is stored when
+     * it runs, which can be later than this call.
+     */
     @JvmStatic
     fun start(context: Context) {
         // The queued task keeps only the application context, not the caller's.
         val ctx = context.applicationContext
-        // Nothing to ask until an origin has been remembered.
-        val origin = prefs(ctx).getString("origin", null) ?: return
         worker.execute {
             // Prefetching is best effort; failures are silently dropped.
             try {
-                run(ctx, origin)
+                run(ctx)
             } catch (e: IOException) {
             } catch (e: JSONException) {
             } catch (e: ApkFiles.ChecksumException) {
@@ -66,7 +69,11 @@
         }
     }
 
-    private fun run(context: Context, origin: String) {
+    private fun run(context: Context) {
+        // Read here and not in start, because the first access in a process waits until the
+        // preferences file is loaded. Nothing to ask until an origin has been remembered.
+        val origin = prefs(context).getString("origin", null) ?: return
+
         // Tidying runs before the network and battery checks, so it happens even when nothing is
         // downloaded.
         ApkFiles.tidy(context)
